The one-time fees block carries two fee rows, frcr and fusf, each a label and a value, plus a sub-heading. Callers can only read five loose strings and must pair them up themselves. Nothing tells them whether a row, or the whole block, has anything worth showing, so a row the server leaves out still appears as an empty label and value. The class should offer its fee rows as rows, in a fixed display order, leaving out rows with no text, and say whether any remain. JSON mapping and parcelling must stay exactly as they are.

Today the class is a flat holder. Jackson fills five private fields by JSON key: frcrLabel, frcrValue, fusfLabel, oneTimeFeesSubHeading and fusfValue. The Parcel constructor and writeToParcel move the same five strings in declaration order, and the only public surface is one getter and one setter per field. Nothing in the class says that frcrLabel belongs with frcrValue, or that fusfLabel belongs with fusfValue. That pairing exists only in the field names.

The UI code that renders this block reads each getter and puts the result into its own TextView. If the server sends only the frcr pair, getFusfLabel and getFusfValue return null. Those views are then set to nothing, and an empty fee row stays on screen. Every place that draws these fees has to repeat the same pairing and the same emptiness test. The class knows its own rows, so it is the natural place to answer "which rows are there, and in what order".

I want to add a small nested value type, FeeLine, that holds one label and one value, plus accessors that return the frcr and fusf pairs as lines. On top of those sit a getFeeLines method, which gives the lines in display order without the empty ones, and hasFeeLines, which says whether any line is left. The existing getters and setters stay as they are, so the present UI code keeps compiling and keeps getting exactly the same strings.

Take an example. frcrLabel is "FRCR", frcrValue is "$1.20", and both fusf fields are absent from the JSON. Today a caller gets "FRCR", "$1.20", null and null and has to work out for itself that the second row is empty. With the new lines, getFeeLines returns a list of one FeeLine with label "FRCR" and value "$1.20", and hasFeeLines is true. If all four pair fields are null or only whitespace, getFeeLines returns an empty list and hasFeeLines is false, even when oneTimeFeesSubHeading holds text. That lets a screen hide the whole block instead of showing a heading over nothing.

What counts as empty needs a precise rule. A line counts as content when its label or its value holds any non-whitespace text. So a value without a label is kept, and a label without a value is kept as well. Dropping half-filled rows would hide data the server chose to send, and deciding how to present such a row belongs to the screen, not to the model. The blank test is a private static helper that treats null and strings that are empty after trim as blank. I write it by hand with String.trim and isEmpty rather than pulling in a framework helper, so that the rule stays plain Java and is easy to unit test off-device. The nested class can call that private static helper directly.

The order is fixed as frcr before fusf. That follows the order the fields are declared in and the order a reader would expect from the pair names. The sub-heading is not a line. It stays a separate string, read through getOneTimeFeesSubHeading as before. I keep it out of the list on purpose, because mixing a heading into a list of label/value rows would force every consumer to filter it back out.

Jackson needs care here. The class maps fields through @JsonProperty, but Jackson's default visibility also auto-detects public getters. Without a guard, getFrcrLine, getFusfLine and getFeeLines would appear as properties named frcrLine, fusfLine and feeLines whenever an instance is serialized. There is a worse effect on reading. By default Jackson can treat a collection getter as a setter and add elements into the list it returns. A stray feeLines key would then hit an unmodifiable list and fail. ignoreUnknown does not protect against that, because the key would no longer be unknown. So each new get-prefixed accessor carries @JsonIgnore. That needs an import of JsonIgnore from the Jackson annotations package the file already depends on. hasFeeLines does not follow the bean naming pattern, so it is not picked up and needs no annotation.

I considered making FeeLine Parcelable and writing it into the Parcel, and I rejected it. The Parcel layout is five strings in a fixed order, and the nested AdditionalCharges reader expects exactly that. Changing it would break any object that is already parcelled, for example one held in saved instance state across an update. The lines are cheap to derive from the fields, so they are built on demand and never stored. The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are.

I also considered caching the list in a field. Because the setters are public and can change any of the four strings at any time, a cache would need to be invalidated in every setter. It would also need to be kept out of both Jackson and the Parcel. Building at most two small objects per call is simpler and cannot go stale. getFeeLines wraps its ArrayList in Collections.unmodifiableList, so a caller cannot add rows that the model does not hold. FeeLine's fields are final and it has only a package-private constructor, so only classes in this package can create lines.

getFrcrLine and getFusfLine never return null, even when both parts are null. That lets a caller that wants a specific row, rather than the filtered list, read it without a null check and then test hasContent on it. The label and value inside are passed through unchanged, not trimmed and not converted from null to empty. A caller that today passes getFusfValue straight to setText sees the same string through getFusfLine().getValue().

The file's own comments need to follow the change. The header comment describes the class as five strings carried through a Parcel. It should also say that the pairs can be read as lines, and that those lines are derived from the fields, so the Parcel order remains the only order that matters. The class javadoc explains ignoreUnknown. It should also note that the derived getters are ignored by Jackson, so a later maintainer does not remove @JsonIgnore thinking it is redundant.

A unit test should pin down several things. The display order with both pairs filled should be frcr then fusf. A pair that is null in both parts is skipped. Whitespace-only strings such as a fusfLabel of three spaces with a null fusfValue count as blank and are skipped. A label-only row and a value-only row are each kept. hasFeeLines is false when only the sub-heading has text. The returned list rejects add. Serializing an instance with Jackson should produce only the five original keys. Deserializing JSON that contains a feeLines key should still succeed and leave the five fields as given. A Parcel round trip should still restore all five strings in their positions, with the sub-heading between fusfLabel and fusfValue.

@@ -3,17 +3,26 @@
  * from JSON keys and carried through a Parcel. The Parcel order is the declaration order, so the
  * sub-heading sits between fusfLabel and fusfValue rather than at one end. Jackson fills the
  * fields by key, so the order in the JSON text does not matter; only the Parcel order does.
+ * The two pairs can also be read as fee lines in display order (frcr, then fusf); those lines are
+ * derived from the fields on every call and are neither parcelled nor mapped to JSON.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.fccCards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ignoreUnknown drops JSON keys that have no field here instead of raising an error.
+ * The getters that build fee lines carry JsonIgnore so that Jackson neither writes them out nor
+ * tries to fill the returned list from a matching key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OneFeesSubHeading implements Parcelable {
@@ -32,6 +41,36 @@
 
 	@JsonProperty("fusfValue")
 	private String fusfValue;
+
+	/**
+	 * One fee row as it is shown: a label and the amount next to it. Either part may be null when
+	 * the JSON leaves it out.
+	 */
+	public static final class FeeLine {
+
+		private final String label;
+		private final String value;
+
+		FeeLine(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * A line is worth showing when either its label or its value holds text.
+		 */
+		public boolean hasContent() {
+			return !isBlank(label) || !isBlank(value);
+		}
+	}
 
 	/**
 	 * The no-argument constructor gives Jackson an instance to fill.
@@ -100,6 +139,14 @@
 		return frcrValue;
 	}
 
+	/**
+	 * The frcr pair as one line; never null, though its parts may be.
+	 */
+	@JsonIgnore
+	public FeeLine getFrcrLine(){
+		return new FeeLine(frcrLabel, frcrValue);
+	}
+
 	public void setFusfLabel(String fusfLabel){
 		this.fusfLabel = fusfLabel;
 	}
@@ -123,4 +170,41 @@
 	public String getFusfValue(){
 		return fusfValue;
 	}
+
+	/**
+	 * The fusf pair as one line; never null, though its parts may be.
+	 */
+	@JsonIgnore
+	public FeeLine getFusfLine(){
+		return new FeeLine(fusfLabel, fusfValue);
+	}
+
+	/**
+	 * The fee lines in display order, frcr before fusf, leaving out any line with neither a label
+	 * nor a value. The sub-heading is not a line. The list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<FeeLine> getFeeLines(){
+		List<FeeLine> lines = new ArrayList<>(2);
+		addIfShown(lines, getFrcrLine());
+		addIfShown(lines, getFusfLine());
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * True when at least one fee line has something to show, whatever the sub-heading holds.
+	 */
+	public boolean hasFeeLines(){
+		return !getFeeLines().isEmpty();
+	}
+
+	private static void addIfShown(List<FeeLine> lines, FeeLine line) {
+		if (line.hasContent()) {
+			lines.add(line);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
